The reply only hands out the raw error code, message and description, so each caller must know which codes mean failure and which text to show. The reply should answer both itself, so that a failed lookup with a blank error message still explains itself.

Today the reply object is a plain holder. getResultDesc returns ResultDesc as it came, setErrorCode stores whatever it is given, and nothing here says what an error code means. SubscriberDetailService therefore spells the rule out itself: the code must be non-null and different from 0 before the reply counts as an error, and then it reads the message and the description separately. That knowledge belongs with the reply, because any other screen using this lookup would have to repeat it exactly.

I add isFailure, which uses the same rule as that caller, with the 0 named by a private constant. I also add getFailureText, which picks the error message and falls back to the description when the message is missing or only whitespace. I could make getErrorMsg itself fall back, but that would change what present callers receive and hide what the server actually sent. Separate methods leave the raw getters alone, so existing callers compile and behave as before and can move over when convenient.

Take a reply with code 101, an empty message and the description "VC not found". At present a caller that shows the error message gets an empty string and has to think of reading the description; getFailureText gives "VC not found". With code 0 and the description "Success", getResultDesc still gives "Success", isFailure is false and getFailureText is null, so a success description cannot be shown as an error by accident.

A null code is not a failure, which matches the caller's check; whether a result is present remains a separate question for the caller. If both texts are absent on a failure, getFailureText can still be null, so a screen needs its own default wording. The constant is static, which Gson skips by default, and there is no new instance field, so the JSON mapping stays as it is. A test should pin down codes null, 0 and 101, and for 101 a filled, a blank and a null message.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetParentConnectionDetailByVcTokenNoResponse implements Parcelable {
+
+    /** Error code of a reply that reports no error. */
+    private static final int SUCCESS_CODE = 0;
 
     @SerializedName("ErrorCode")
     @Expose
@@ -48,6 +51,23 @@
 
     public String getResultDesc() {
         return ResultDesc;
+    }
+
+    /** True when the reply carries an error code other than success; a missing code is no failure. */
+    public boolean isFailure() {
+        return errorCode != null && errorCode != SUCCESS_CODE;
+    }
+
+    /**
+     * Text to show for a failed reply: the error message, or the description when the message is
+     * blank. Null when the reply is not a failure.
+     */
+    public String getFailureText() {
+        if (!isFailure()) {
+            return null;
+        }
+        boolean hasMessage = errorMsg != null && !errorMsg.trim().isEmpty();
+        return hasMessage ? errorMsg : ResultDesc;
     }
 
     public void setErrorCode(Integer errorCode) {
